The drive-mode view saves the screen rectangle of its map container only when `updateMapBounds()` is called. If a later layout pass moves or resizes the container, the saved rectangle is stale and the floating map can sit in the wrong place. A call before the first layout even saves a rectangle of size zero.

Please make the saved rectangle follow the container while the view is shown. If the container has moved and the window has focus, the map should be requested again, without launching the map app. An empty rectangle should never be saved. `updateMapBounds()` must keep returning the bottom edge.

`updateMapBounds()` reads the container's screen position and measured size, passes them to `FloatAmapController.saveOriginLocation`, and returns `y + height`. That method is the only place in these lines that writes the rectangle, so the saved value is as fresh as the last call. I know that a task in `DispatchTask` calls it on this view, probably in answer to some notification. Nothing here ties the call to the moment the container's geometry changes.

The header says that `FloatMapManager` reads the rectangle back to place the map. Take a container at (100, 200) measuring 600x400. The present code saves (100, 200, 600, 400) and returns 600. If a later layout puts the container at (100, 120) with a size of 600x480, the saved values remain (100, 200, 600, 400) until someone calls the method again. With the new code, the layout pass itself saves (100, 120, 600, 480), provided the container is shown and fully visible. A following call to `updateMapBounds()` still returns 600, because 120 + 480 is the same bottom edge.

The second weakness is the empty rectangle. Before the first layout the measured sizes are 0, which the present comment even admits, and the method saves them anyway. With a location of (0, 0), it saves (0, 0, 0, 0) and returns 0. In the new code the same call returns 0 but saves nothing, so a usable rectangle saved earlier is not overwritten by one in which no map can fit. The return value must not change, because the caller in `DispatchTask` may rely on it. `bounds.bottom` is `y + measuredHeight`, so it equals the old sum in every case.

For the trigger I consider an `OnLayoutChangeListener` on `mapContainer`, but it misses a real case. If an ancestor moves while the container keeps its frame inside its parent, that listener need not fire, although the position on screen is different. A global layout listener runs after the whole window's layout pass, when all positions are settled. It also runs for layouts that have nothing to do with us, so `followContainer` compares the new rectangle with `savedBounds` and returns when they are equal. That comparison also prevents repeated map requests for an unchanged rectangle.

Not every different position should be followed. If this view sits in something that scrolls, an unrelated layout pass could find the container half or wholly off screen, and the map would then be sent there. I therefore require `getGlobalVisibleRect` to report the container's full width and height. The price is that a container permanently clipped by a parent is not followed automatically, but an explicit `updateMapBounds()` call still saves its rectangle as today. `getGlobalVisibleRect` also returns false for a view without size, so the layout path cannot save an empty rectangle either.

Saving alone does not necessarily move a map that is already displayed, so a real move also calls `setShowFloatMap(true)`. The header describes the request on regained focus as one without a launch of the map app, and this is the same kind of request. I make it only when `savedBounds` already held a rectangle, so that the first placement does not open the map by itself, and only when the window has focus. Without focus the rectangle is still saved, and the request on regained focus can use it. It remains to be checked that `FloatMapManager` repositions a map that is already open when it receives this request.

`savedBounds` belongs to this view, while the controller's rectangle is probably shared with other views. If this view is hidden and another one saves its own rectangle, comparing with our old value would wrongly skip the save when we come back. A layout pass that finds the view not shown therefore empties `savedBounds`, and attaching empties it as well. The next eligible pass then counts as a first placement, which saves but does not request the map.

The listener follows the attachment of the view. I add it in `onAttachedToWindow` after the super call, when `viewTreeObserver` belongs to the window. I remove it in `onDetachedFromWindow` before the super call, so a detached view stops receiving layout passes. Removing the `visibleLiveData` observer stays as it is. The header comment also has to mention the new trigger.

Tests should pin down that a call before layout returns the bottom edge and saves nothing, and that the first shown layout saves without requesting the map. Moving the container from (100, 200, 600, 400) to (100, 120, 600, 480) in a focused window should save once and request once, and another layout pass at the same place should do neither. The same move without focus should only save. A partly clipped container should leave the saved rectangle alone.

@@ -3,14 +3,18 @@
  * opens it. A tap, ignored if it follows another within 500 ms, sets map mode 2 and asks
  * FloatMapManager to show the map with a launch of the map app first. Regaining window focus while
  * visible asks for the map again without that launch. updateMapBounds saves the container's screen
- * rectangle to FloatAmapController, which FloatMapManager reads back to place the map. The
- * observer added in init is removed again on detach.
+ * rectangle to FloatAmapController, which FloatMapManager reads back to place the map. While the
+ * view is shown, a layout pass that moves or resizes the container saves the rectangle as well
+ * and, if the window has focus, asks for the map again without the launch. The observer added in
+ * init and the layout listener added on attach are removed again on detach.
  */
 package com.drarotia.launcher.theme.component.drive
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import com.drarotia.launcher.base.tools.isThrottled
 import com.drarotia.launcher.base.widget.BaseLifecycleView
 import com.drarotia.launcher.live2d.theme.widget.ObserverDispatcher
@@ -28,6 +32,11 @@
         LayoutViewDriveModeFloatMapBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val observer: ObserverDispatcher = ObserverDispatcher(this, 18)
+
+    // The rectangle this view saved last; empty until it has saved one since it was attached.
+    private val savedBounds = Rect()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followContainer() }
 
     override fun init() {
         binding.tvLaunchFloatMap.setOnClickListener {
@@ -50,7 +59,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        savedBounds.setEmpty()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
         // Pairs with the observe call in init, so the shared visibleLiveData keeps no reference to
         // a detached view.
@@ -63,15 +79,52 @@
     fun updateMapBounds(): Int {
         // Returns the container's bottom edge in screen pixels: a container at (100, 200)
         // measuring 600x400 saves (100, 200, 600, 400) and returns 600; measured sizes are 0
-        // before the first layout pass.
+        // before the first layout pass, and such an empty rectangle is not saved.
+        val bounds = readContainerBounds()
+        if (!bounds.isEmpty) {
+            saveMapBounds(bounds)
+        }
+        return bounds.bottom
+    }
+
+    private fun readContainerBounds(): Rect {
         val location = intArrayOf(0, 0)
         binding.mapContainer.getLocationOnScreen(location) // 获取视图在屏幕中的位置
         val x = location[0]
         val y = location[1]
         val width = binding.mapContainer.measuredWidth
         val height = binding.mapContainer.measuredHeight
-        FloatAmapController.saveOriginLocation(x, y, width, height)
-        return y + height
+        return Rect(x, y, x + width, y + height)
+    }
+
+    private fun saveMapBounds(bounds: Rect) {
+        savedBounds.set(bounds)
+        FloatAmapController.saveOriginLocation(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * 布局变化后同步悬浮地图位置
+     * */
+    private fun followContainer() {
+        if (!isShown) {
+            // Another view may save its own rectangle meanwhile, so save again once shown.
+            savedBounds.setEmpty()
+            return
+        }
+        val bounds = readContainerBounds()
+        // A container that is partly or wholly off screen must not drag the map along.
+        val visiblePart = Rect()
+        val fullyVisible = binding.mapContainer.getGlobalVisibleRect(visiblePart) &&
+                visiblePart.width() == bounds.width() && visiblePart.height() == bounds.height()
+        if (!fullyVisible || bounds == savedBounds) {
+            return
+        }
+        // The first placement only saves; the map is requested again only after a real move.
+        val moved = !savedBounds.isEmpty
+        saveMapBounds(bounds)
+        if (moved && hasWindowFocus()) {
+            FloatMapManager.setShowFloatMap(true)
+        }
     }
 
 }
